The medical worker types are known only as loose numeric codes with a label each. Nothing says which codes are doctors, nurses or midwives, therapists, technicians or support staff, so any screen that wants to treat a kind of worker alike has to hard-code numbers that follow no order. We want each labelled worker type to belong to exactly one broad professional group, with a catch-all for those that fit none of these, and to be able to ask for the group by type code. A code without a label, or a null code, should have no group. Existing label lookups must keep working unchanged.

Today the class offers one thing, the `workerTypeLabels` map, which takes a type code to a string resource. That is enough for `bindWorkerType`, which looks up the code, casts the result to `Integer` and needs nothing more. It is not enough for anything that cares about what kind of worker a code stands for. The class comment itself says that the codes are neither contiguous nor in order, with 29 following 31 and 33 following 9, so no numeric range can be trusted as a category without checking it against the labels.

The knowledge of which codes belong together should sit next to the labels, because whoever adds a type is already here and has the profession in front of them. I add a public enum, `WorkerGroup`, with `DOCTOR`, `NURSING`, `THERAPY`, `TECHNICIAN`, `SUPPORT` and `OTHER`, and a static `groupOf` that takes the same possibly null `Integer` that a label lookup takes. An enum rather than more numeric codes means that callers can switch on it and cannot confuse a group with a type.

The obvious alternative is to carry the group in the table itself. Each row is a `CallIntent` built from a code and a resource id, so a third value has no place there without another row type, and changing the map's values would break the cast to `Integer` that the existing reader relies on. A second map would work, but two entries for one code would probably just overwrite each other silently. A switch is better on that point: the compiler rejects a code listed under two groups, which enforces the rule that a type has only one.

The label table stays the authority on which codes exist. `groupOf` asks it first and returns null when there is no label, so the two lookups agree on what is unknown. That check also covers a null code: it has no label, so the method returns before the switch would unbox it. A labelled code that no case names falls to `OTHER`. The cost is that a newly added type lands there quietly if nobody assigns it, and so the class comment now tells the maintainer to add the code to `groupOf` unless `OTHER` is right.

Some values make it concrete. For 29 the map gives the `technik_optyk` label and nothing about the kind of work; `groupOf(29)` gives `TECHNICIAN`, and the label lookup still gives the same resource. For 36, labelled `terapeuta_srodowiskowy`, the new method gives `THERAPY`. For 10, which the comment names as absent, the map gives null and so does `groupOf(10)`.

A few placements are judgement calls. Some professions could sit in two groups, and I settle them by the kind of role rather than the field: everything from 24 to 30 is a technician, whatever the speciality, and 12 counts as a doctor although it is a dental profession. I keep `OTHER` for professions that would otherwise need a group of one or two. If a screen later needs a finer split, a new constant can be added, though any caller that switches over the enum would then have to be checked.

Tests should pin at least one code per group, including the out-of-sequence ones 33, 34 and 50 as `THERAPY` and 32 as `SUPPORT`, and null for both 10 and a null argument. The most useful one walks the keys of `workerTypeLabels` and asserts that each has a non-null group, comparing the set that lands in `OTHER` with an expected list, so that a forgotten assignment shows up. The two comments that describe the class as holding only the table also have to change, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a static table that turns a medical worker type code into the string resource of its
- * label, and bindWorkerType reads it to fill a TextView.
+ * label, which bindWorkerType reads to fill a TextView, and sorts the same codes into broad
+ * professional groups.
  */
 package app.sylevex.details;
 
@@ -11,14 +12,26 @@
 import pl.gov.bellano.mojeikp.R;
 
 /**
- * Abstract, with the table as its only member, so it is used only through the static field. The
+ * Abstract, with static members only: the label table, the worker groups and groupOf, which finds
+ * the group of a type code. The
  * codes are neither contiguous nor in order: 10 is absent, 33 follows 9, 34 follows 11, 35 and 50
  * follow 20, and 29 follows 31. No code appears twice. bindWorkerType casts a lookup result to
  * Integer and passes a possibly null Integer as the key, so a lookup by code yields the resource
  * id. A code with no pair, such as 10, or a null code, yields null and leaves the label hidden.
- * Adding a type means adding one pair with an unused code and its string resource.
+ * Adding a type means adding one pair with an unused code and its string resource, and naming the
+ * code in groupOf unless the type belongs to OTHER.
  */
 public abstract class DordaTroTypes {
+
+    // Broad professional group of a medical worker type; each labelled type is in exactly one.
+    public enum WorkerGroup {
+        DOCTOR,
+        NURSING,
+        THERAPY,
+        TECHNICIAN,
+        SUPPORT,
+        OTHER
+    }
 
     // Label resource of each medical worker type, keyed by its type code.
     public static final Map workerTypeLabels = CallIntent.toMap(
@@ -60,4 +73,29 @@
                     new CallIntent(29, R.string.typy_pracownikow_medycznych__technik_optyk),
                     new CallIntent(36, R.string.typy_pracownikow_medycznych__terapeuta_srodowiskowy)
             });
+
+    /**
+     * Returns the professional group of a medical worker type, or null when the code is null or has
+     * no label in the table. A labelled type that no case names belongs to OTHER.
+     */
+    public static WorkerGroup groupOf(Integer workerType) {
+        if (workerTypeLabels.get(workerType) == null) {
+            return null;
+        }
+        switch (workerType) {
+            case 5: case 11: case 12:
+                return WorkerGroup.DOCTOR;
+            case 18: case 19:
+                return WorkerGroup.NURSING;
+            case 6: case 13: case 14: case 21: case 31: case 33: case 34: case 36: case 50:
+                return WorkerGroup.THERAPY;
+            case 24: case 25: case 26: case 27: case 28: case 29: case 30:
+                return WorkerGroup.TECHNICIAN;
+            // Assistants, hygienists and carers.
+            case 1: case 7: case 8: case 15: case 32:
+                return WorkerGroup.SUPPORT;
+            default:
+                return WorkerGroup.OTHER;
+        }
+    }
 }
